The add-product click handling repeats the same pair of statements for every validation failure: look up a message string, then check it, once per rule. This makes the rule order hard to read and each new rule a five-line copy. The rules should read as a plain list of which message goes with which failure, with the lookup and the toast written once. The order of checks and the messages shown must stay the same.

Today the default branch of onClick checks the form in a fixed order: product, region, plan, a missing price, then a price below 1. Each branch assigns `str = addProductActivity.getString(R.string.…)` and then calls `yg.k_2.e` with a label that repeats the same expression as text. The only thing that really differs between the five branches is the resource id. After the chain, `if (str != null)` shows the toast and returns. To make this work, `str` is declared as `String str = null;` at the very top of onClick, even though cases 0 to 4 never touch it.

I want the chain to choose only the resource id, held in a nullable `Integer messageRes`. A single block then turns that id into text, runs the same `yg.k_2.e` check, shows the toast and returns. With the string lookup written once, the rule list becomes five short assignments, and a new rule is one more `else if`. I use a null `Integer` instead of a sentinel int, so the "no failure" case is explicit and does not depend on any particular id value. With `str` declared inside that block, the shared declaration at the top of onClick can go away, and the other cases no longer carry a variable they never use.

I considered a helper method on the class that returns the message. That would mean passing the activity and the parsed price into it, and it would spread one form's rules across two places. The id-then-lookup shape keeps everything local and needs nothing new outside the branch.

The order of checks does not change, so only the first failure is still reported. Take a form with no region and the price text "abc". Under both the present and the new lines, `d` becomes null, the product check passes, the region check matches, and the toast shows the `R.string.psregion` text. The price message never appears. With every field set and price "0.5", `d < 1` holds, so both versions toast `R.string.price_incorrent`. With price "3" and everything selected, `messageRes` stays null, no toast is shown, and control reaches the submit code as before. The one visible difference is the label text passed to `yg.k_2.e`, which now names `messageRes` instead of each literal resource. It only matters if `getString` returned null, which it does not for existing resources.

The names `str2` and `str3` in the submit path are separate variables, so moving `str` into the toast block does not clash with them. A test should check that each single missing field produces its own message, and that with several fields missing the first one in the order wins. It should also check that a valid form still reaches the view model's launch without any toast.

@@ -51,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
         switch (this.payload) {
             case 0:
                 CollectAdapter collectAdapter = (CollectAdapter) this.target;
@@ -129,25 +128,23 @@
                 // Checks run in a fixed order and only the first failure is shown: product,
                 // region, plan, then price. Example: with no region and an invalid price, only the
                 // region message appears.
+                Integer messageRes = null;
                 if (addProductActivity.product == null) {
-                    str = addProductActivity.getString(R.string.psproduct);
-                    yg.k_2.e("getString(R.string.psproduct)", str);
+                    messageRes = R.string.psproduct;
                 } else if (addProductActivity.regionId == null) {
-                    str = addProductActivity.getString(R.string.psregion);
-                    yg.k_2.e("getString(R.string.psregion)", str);
+                    messageRes = R.string.psregion;
                 } else if (addProductActivity.selectedId == null) {
-                    str = addProductActivity.getString(R.string.psplan);
-                    yg.k_2.e("getString(R.string.psplan)", str);
+                    messageRes = R.string.psplan;
                 } else if (d == null) {
-                    str = addProductActivity.getString(R.string.pssprice);
-                    yg.k_2.e("getString(R.string.pssprice)", str);
+                    messageRes = R.string.pssprice;
                 } else if (d < 1) {
-                    str = addProductActivity.getString(R.string.price_incorrent);
-                    yg.k_2.e("getString(R.string.price_incorrent)", str);
+                    messageRes = R.string.price_incorrent;
                 }
                 // Any message means the form is incomplete, so the user sees a toast and nothing
                 // is submitted.
-                if (str != null) {
+                if (messageRes != null) {
+                    String str = addProductActivity.getString(messageRes);
+                    yg.k_2.e("getString(messageRes)", str);
                     PrefsUtils.showToast(addProductActivity, str);
                     return;
                 }
